Every time a help-request row scrolls into view, the list adapters split the record's whole comma-separated image list just to load the first image. Long lists with several images per record pay for this on every bind, always for the same answer. The record should be able to hand out its first image URL, its image count and each image URL cheaply. The parse should happen at most once per value and be redone only when the image list changes. Empty entries such as leading or doubled commas should not come back as blank URLs. Existing getters and setters must behave exactly as today.

The record holds every field as a plain String, and the getters are bare field reads. That is fine for most fields. filePath is the exception, because it is not one value. It is a comma-separated list of image URLs. Both list adapters check it with StringUtils.isEmpty and then call getFilePath().split(",") inside their bind code. According to the field's own comment, the history list then loads only the first entry. Bind runs each time a row is recycled onto the screen, so a fast fling through a long history list re-splits the same strings again and again. Each split allocates an array plus one String per entry, and almost all of it is discarded at once.

The cost comes from where the work sits. The record knows nothing about the structure of filePath, so every consumer has to re-derive it from raw text at the point of use, which is the hottest point. The value only changes when setFilePath runs. Once a row is populated from the server, it is effectively read-only while it scrolls. The natural owner of a parsed form is therefore the record itself: compute it once, keep it, and throw it away when the setter changes the source.

For the common case I do not want to build the full array at all. A row that shows one thumbnail only needs the text up to the first usable comma. So there are two levels. firstImagePath() scans with indexOf(',') from the start, skips empty pieces, and returns the first non-empty piece, or null if there is none. It does not look past that point. A separate lazily built array backs imageCount() and imagePath(int) for code that wants all the images, such as a detail screen. Both results are remembered. The first-image result needs its own firstImagePathResolved flag, because null is a legitimate cached answer ("no images") and cannot double as "not computed yet". hasImages() is simply firstImagePath() != null, so a row can decide whether to show the image view without any string work after the first call.

Parsing the full list uses a manual two-pass scan instead of String.split. The first pass counts non-empty pieces and the second fills an exactly sized array. This avoids the intermediate list that split builds. More importantly, it lets me define empty-entry handling explicitly instead of inheriting split's quirk: split keeps leading empty strings but drops trailing ones. Null and empty filePath share a single static empty array, so records without images allocate nothing.

Here is an example. Take filePath "http://a/1.jpg,http://a/2.jpg". Today each bind produces a new two-element array, and the adapter reads the first element, "http://a/1.jpg". With the new helpers, the first call to firstImagePath() scans up to index 14, where the comma is, and returns "http://a/1.jpg". Every later call returns the same String instance with no scanning and no allocation. imageCount() gives 2 and imagePath(1) gives "http://a/2.jpg", both from one array built on first demand.

The edge cases are where the new behaviour deliberately differs from split. With ",http://a/2.jpg", split(",") yields an empty string at position 0, so a consumer taking the first element probably hands an empty URL to the image loader. firstImagePath() skips the empty piece and returns "http://a/2.jpg", and imageCount() is 1. With ",,,", isEmpty is false, but split(",") returns a zero-length array because trailing empties are removed, so indexing the first element would throw. The new helpers return null from firstImagePath(), false from hasImages() and 0 from imageCount(). I do not trim whitespace. A piece like " x" is returned as is, because I have no evidence of how the server pads values, and silently changing URLs is worse than passing them through.

Invalidation is done in setFilePath. It stores the new value and then clears imagePaths, firstImagePath and firstImagePathResolved. Setting the same value again clears the cache too. That is a cheap, correct choice and avoids an equals call on a possibly long string. If the JSON layer fills fields by reflection rather than through setters, the cache is still correct, because it starts empty on a freshly constructed object and is only filled on first read, after parsing has finished. The one unsafe pattern would be reusing an existing instance for a second reflective parse after a helper had been called. The adapters take objects fresh from a list, so that probably does not happen.

Naming needs some care. The record is probably mapped to and from JSON by a reflection-based library. Bean-style serializers treat any public getX or isX method as a property, so a getFirstImagePath() could start appearing in serialized output, or be looked up when reading. The new methods therefore avoid the get and is prefixes: firstImagePath(), imageCount(), imagePath(int) and hasImages(). The cache fields are transient, so field-based mappers skip them by default. The shared empty array is a static final field, which mappers also ignore. That keeps the wire format exactly as it is.

I considered returning the cached array directly from an imagePaths() method. That would let a caller mutate shared state and corrupt later reads. Cloning on every call would bring back the allocation I am trying to remove. Index access plus a count gives callers everything they need without exposing the array. imagePath(int) with an out-of-range index throws ArrayIndexOutOfBoundsException from the array access. That is the same failure the adapters already risk today, so I only document it.

Thread safety is not a concern worth locking for. Binding happens on the UI thread. Even under a race, the worst case is two threads computing the same immutable result and one write winning. The array is fully populated before it is published to the field through a local variable, so a reader never sees a half-filled array through imagePaths.

Nothing existing changes. getFilePath still returns the raw string, setFilePath still stores exactly what it is given, and the other getters and setters are untouched. Callers that currently split the string themselves keep working and get the same results. Moving the adapters onto the new helpers is a separate step in those classes. toString keeps its format and field order. I add a note there that the derived image fields are intentionally not printed, since they carry no information beyond filePath.

Two comments need correcting. The class header claims nothing here converts values, and that is no longer true for filePath, so the header now names that single exception and when the parsed form is refreshed. The filePath field comment gains a sentence pointing at the cached forms, so a reader knows why the transient fields exist.

A test should pin down firstImagePath() for null, "", ",,,", "a", "a,b" and ",b", giving null, null, null, "a", "a" and "b". It should also cover imageCount() for the same inputs: 0, 0, 0, 1, 2 and 1. It should check that imagePath returns entries in order. It should check that calling firstImagePath() twice returns the identical instance, and that setFilePath to a new value makes the next call reflect the new list. It should also assert that imagePath(imageCount()) throws and that toString output is unchanged for a record with images.

@@ -1,7 +1,9 @@
 /*
  * One help-request record, with every field held as a String, including dates, flags and ids.
- * Nothing here converts or checks values. Getters return whatever was last set, or null if nothing
- * was set. In the shown code, SeekHelpHistoryAdapter reads content, publishStatus, updateDate and
+ * Getters and setters neither convert nor check values. Getters return whatever was last set, or
+ * null if nothing was set. The one exception is filePath, which the image helpers split into URLs
+ * on first use and keep until filePath is set again.
+ * In the shown code, SeekHelpHistoryAdapter reads content, publishStatus, updateDate and
  * filePath. The other fields are only carried along and printed by toString.
  */
 package com.galmera.dailynews.baoliao;
@@ -32,8 +34,24 @@
     private String content;
     /**
      * A comma-separated list of image URLs. The history list loads only the first one.
+     * The parsed forms below let list rows read it without splitting the string on every bind.
      */
     private String filePath;
+    /**
+     * Shared result for a filePath with no usable entries, so such records allocate nothing.
+     */
+    private static final String[] NO_IMAGE_PATHS = new String[0];
+    /**
+     * Non-empty URLs from filePath, built on first use and cleared whenever filePath is set.
+     * Transient so that it is never treated as part of the record's data.
+     */
+    private transient String[] imagePaths;
+    /**
+     * First non-empty URL from filePath, or null when there is none. Only meaningful once
+     * firstImagePathResolved is true, since null is also a valid answer.
+     */
+    private transient String firstImagePath;
+    private transient boolean firstImagePathResolved;
     private String linkman;
     private String linkPhone;
     private String msgType;
@@ -100,6 +118,41 @@
         return filePath;
     }
 
+    /**
+     * Returns the first non-empty URL in filePath, or null when there is none. Only the text up to
+     * that entry is scanned, and the answer is kept until filePath is set again, so a list row can
+     * call this on every bind without splitting the whole string.
+     */
+    public String firstImagePath() {
+        if (!firstImagePathResolved) {
+            firstImagePath = findFirstImagePath(filePath);
+            firstImagePathResolved = true;
+        }
+        return firstImagePath;
+    }
+
+    /**
+     * Returns true when filePath holds at least one non-empty URL.
+     */
+    public boolean hasImages() {
+        return firstImagePath() != null;
+    }
+
+    /**
+     * Returns how many non-empty URLs filePath holds. The list is parsed once and kept.
+     */
+    public int imageCount() {
+        return parsedImagePaths().length;
+    }
+
+    /**
+     * Returns the URL at the given position among the non-empty entries of filePath. An index
+     * outside 0 to imageCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String imagePath(int index) {
+        return parsedImagePaths()[index];
+    }
+
     public String getId() {
         return id;
     }
@@ -201,6 +254,9 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        imagePaths = null;
+        firstImagePath = null;
+        firstImagePathResolved = false;
     }
 
     public void setId(String id) {
@@ -273,12 +329,77 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    private String[] parsedImagePaths() {
+        String[] paths = imagePaths;
+        if (paths == null) {
+            paths = splitImagePaths(filePath);
+            imagePaths = paths;
+        }
+        return paths;
+    }
+
+    private static String findFirstImagePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                return value.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static String[] splitImagePaths(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_IMAGE_PATHS;
+        }
+        int length = value.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return NO_IMAGE_PATHS;
+        }
+        String[] paths = new String[count];
+        int next = 0;
+        start = 0;
+        while (start < length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                paths[next++] = value.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return paths;
     }
 
     @Override
     public String toString() {
         // Each value is wrapped in single quotes. Because string concatenation turns null into the
         // text null, a null field and the literal string "null" print the same way.
+        // The cached image fields are derived from filePath and are deliberately left out.
         return "SeekHelpRows{" +
                 "id='" + id + '\'' +
                 ", isNewRecord='" + isNewRecord + '\'' +
